The Tower of Hanoi task has no time limit. A participant can stay on the board forever, and the study has no way to cap how long the task runs. Task definitions should be able to give an optional limit in seconds under "time_limit", counted from the first touch. When the limit runs out, the task should end and report exactly as if the participant had given up. Tasks without the key should behave as they do now.

The task ends today in only two ways. In `actionOnTouch` a win is reported once the middle or right rod holds every disk. In `onClick` the give-up view reports the current `steps` text, the whole seconds since `starttime` (or 0 if the board was never touched) and `isSolved` "false". The chronometer runs from the first touch, but nothing watches it. `onCreate` reads only `id` and `number_of_discs`, so a study cannot bound the time a participant spends on the puzzle.

I will read an optional `time_limit` from the question JSON next to `number_of_discs`, defaulting to 0. Zero or a negative value means no limit, so existing task definitions change nothing. In `getViews`, only when the limit is positive, I attach an `OnChronometerTickListener` to `timer`. I prefer ticks over a separately posted delayed runnable for two reasons. The chronometer already starts on the first touch, and its base is exactly the moment the limit should count from. It also ticks only while running, so no callback has to be cancelled if the board is never touched. On each tick the listener compares `SystemClock.elapsedRealtime() - chronometer.getBase()` against the limit in milliseconds, using a long multiplication to avoid overflow. When the limit is reached it calls `onClick(giveUp)`. That reuses the give-up reporting unchanged, and a timeout reads to the server like a give-up: same keys, `isSolved` "false".

Some edge cases need care. `setBase` in `onTouchEvent` dispatches a tick before `start()`, but with elapsed near zero that tick falls short of any positive limit. I also guard on `isTimeStarted` so a stray early tick does nothing. The chronometer keeps running after a win. If the limit passes before the activity moves on, a late tick must not send an unsolved result, so the listener checks the inner view's `rightRod` and `middleRod` sizes against `no_of_disks`. Java lets the outer class read those private members. If the puzzle is solved, the listener just stops. On timeout the listener stops the chronometer and removes itself. It hides `drawingView` so no further move can trigger a win report, and disables `giveUp` so a tap cannot report a second time.

Examples. With `"time_limit": 60`, the participant first touches at some moment and has made 12 moves when 60 seconds have passed. Today nothing happens, and the task waits until give-up or a win. With the new lines, the next tick at or after 60000 ms hides the board, then sends `no_of_moves` "12", `time` "60" and `isSolved` "false". Because ticks arrive about once a second, the report can land up to roughly a second after the limit, but `time` is still computed with integer division from wall-clock milliseconds. For a task JSON without `time_limit`, no listener is attached and the flow is identical to today.

A test should pin down several things. Omitting the key or giving 0 never ends the task on its own. A positive limit produces exactly one unsolved report whose fields match the give-up format. A board solved before the limit produces only the win report.

@@ -61,6 +61,11 @@
     DrawTowerOfHanoi drawingView;
     Chronometer timer;
     private String id;
+    /**
+     * Optional limit in seconds from the task JSON, counted from the first touch; 0 or less means
+     * no limit. When it runs out the task is reported as if the participant had given up.
+     */
+    private int timeLimitSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
             id = jsonObject.optString("id");
             // Read before onCreateView, which builds the board with this count.
             noOfDisks = jsonObject.optInt("number_of_discs", 4);
+            timeLimitSeconds = jsonObject.optInt("time_limit", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +125,29 @@
         // 320 design grid.
         drawingView = new DrawTowerOfHanoi(getActivity(), dpToPixel(360), dpToPixel(300), noOfDisks);
         towerHanoiCanvas.addView(drawingView);
+
+        // With a time limit, the chronometer's ticks end the task once the limit has passed since
+        // the first touch, reporting it the same way as the give-up view.
+        if (timeLimitSeconds > 0) {
+            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    if (!isTimeStarted
+                            || SystemClock.elapsedRealtime() - chronometer.getBase() < timeLimitSeconds * 1000L)
+                        return;
+                    chronometer.stop();
+                    chronometer.setOnChronometerTickListener(null);
+                    // A solved board has already been reported as a win.
+                    if (drawingView.rightRod.size() == drawingView.no_of_disks
+                            || drawingView.middleRod.size() == drawingView.no_of_disks)
+                        return;
+                    // The board and the give-up view stop responding so nothing is reported twice.
+                    drawingView.setVisibility(View.GONE);
+                    giveUp.setEnabled(false);
+                    onClick(giveUp);
+                }
+            });
+        }
 
     }
 
